On the camera-movement screen every pick goes straight into the video-settings draft, so the movements the draft held when the screen opened are lost as soon as the user changes anything. Somebody who only wants to try a few movements has to remember the earlier choice and pick it again by hand. Let the screen put back the movements the draft started with, in the picks and in the stored draft alike, and let it know when there is something to put back so it can offer the action only then. Picking and storing should otherwise work as they do today.

The second coroutine reads the draft once with `first()`, converts its `cameraMovement` with `toFocusMovements()`, and assigns the result to `selectedMovements`. From then on it collects `selectedMovements` and passes each new set to `storeCameraMovementUseCase.storeCameraMovements`. The draft therefore follows the picks closely, and the set that was read at the start survives only until the first pick replaces it. Nothing in this code holds on to it, which is why there is currently no way back.

Reading the draft again at the moment the user wants to go back would not help. By then the collector has already stored the new picks, so a second `first()` would return those same picks. The starting set has to be remembered when it is read. I keep it in a private `openingMovements`, which is null until the read completes and is never touched by later picks.

Restoring then only needs to assign `openingMovements.value` to `selectedMovements`. I prefer this to calling the store use case directly from the new function, because a direct call would change the draft while the screen still showed the abandoned picks. Going through `selectedMovements` keeps a single path to the draft: the running collector sees the restored set as one more change and stores it. The header comment says that stored camera movements also feed `uiState`, so that should follow too.

The screen also has to know when to offer the action. `canRestoreMovements` combines the remembered set with the current one and is true only when the remembered set exists and the two differ. Because it compares sets instead of recording that a pick happened, it turns false again if the user picks their way back to the starting movements by hand. I expose it as its own flow, since adding it to `uiState` would mean changing the state class that flow emits, which probably lives elsewhere and may have other users.

Take a draft whose movements convert to a set holding only `FocusMovement.None`, and a user who picks one other movement, X. Under the present lines `selectedMovements` becomes the set of X, that set is stored, and the starting set is gone. With the new lines `openingMovements` still holds the set of `None`, `canRestoreMovements` becomes true, and `restoreOpeningMovements()` sets `selectedMovements` back to the set of `None`. The collector stores that set, and `canRestoreMovements` is false again.

Before the draft has been read, `openingMovements` is null, so `canRestoreMovements` is false and `restoreOpeningMovements()` returns without doing anything. That matters because restoring the initial `None` at that point would have no relation to the draft. I assign `selectedMovements` first and `openingMovements` second, so the comparison starts only after the draft's movements have become the current picks. A pick made before the read completes is still replaced by the draft's movements, as the existing comment says.

Declaration order needs care as well. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine in the `init` block can start while the constructor is still running. `openingMovements` therefore has to be declared above that block, or the coroutine could meet a field that is not yet initialised. The program also refers to this class as `FocusMovementState` through a typealias, and that keeps working because no existing member changes its name or type. One point still to check is the view model's lifetime: if it outlives a visit to the screen, the starting movements are those of the first visit.

A test should use a fake draft, pick another movement, and check that restoring returns both `selectedMovements` and the stored value to the starting set. It should also check that restoring before the draft emits changes nothing, and that picking back by hand turns `canRestoreMovements` false. That flow should be collected during the test, because `stateInWhileSubscribed` probably updates it only while somebody is subscribed. For the same reason the restore function reads `openingMovements` directly and does not rely on `canRestoreMovements`.

@@ -3,7 +3,9 @@
  * copies each stored camera movement into selectedCameraMovementState, which feeds uiState
  * together with selectedMovementFlow. A second coroutine reads the draft once, fills
  * selectedMovements from it, and then writes every later change of that set back through
- * storeCameraMovementUseCase.
+ * storeCameraMovementUseCase. The movements as first read are kept aside, so that
+ * restoreOpeningMovements can put them back after later picks; canRestoreMovements tells the
+ * screen whether there is anything to put back.
  */
 package ai.brarazo.mobile.feature.create.ui.cameraMovements
 
@@ -58,10 +60,34 @@
     /** The movements picked on the screen (the screen's action toggles them); None until the draft's are read. */
     val selectedMovements = MutableStateFlow(setOf(FocusMovement.None))
 
+    // The draft's movements as this view model first read them; null until then. Later picks leave
+    // it alone, although the draft itself follows every pick. It has to stay above the init block
+    // that fills it, because that coroutine can start while the constructor is still running.
+    private val openingMovements = MutableStateFlow<Set<FocusMovement>?>(null)
+
+    /**
+     * Whether [restoreOpeningMovements] has anything to put back: true once the draft has been read
+     * and [selectedMovements] differs from what the draft held then. Picking the same movements
+     * again by hand turns it false.
+     */
+    val canRestoreMovements = combine(
+        openingMovements,
+        selectedMovements,
+    ) { opening, selected ->
+        opening != null && selected != opening
+    }.stateInWhileSubscribed(
+        viewModelScope,
+        false,
+    )
+
     init {
         viewModelScope.launch {
             // The draft's movements first, then every pick is stored in the draft by name.
-            selectedMovements.value = getStoredVideoSettingsUseCase().first().cameraMovement.toFocusMovements()
+            val storedMovements = getStoredVideoSettingsUseCase().first().cameraMovement.toFocusMovements()
+            selectedMovements.value = storedMovements
+            // Set second, so that canRestoreMovements starts comparing only after the draft's
+            // movements have become the current picks.
+            openingMovements.value = storedMovements
             // Collecting a StateFlow first delivers its current value, so the set just read from
             // the draft is stored straight back, followed by each new set. Equal sets are not
             // delivered twice. A pick made before first() returns is replaced by the draft's
@@ -69,4 +95,13 @@
             selectedMovements.collect { movements -> storeCameraMovementUseCase.storeCameraMovements(movements) }
         }
     }
+
+    /**
+     * Replaces the picks with the movements the draft held when it was first read. The collector of
+     * [selectedMovements] then stores them in the draft like any other pick. Does nothing while the
+     * draft has not been read yet.
+     */
+    fun restoreOpeningMovements() {
+        selectedMovements.value = openingMovements.value ?: return
+    }
 }
